The map only offers a head-to-tail iterator. Walking it from tail to head means building the backward iterator by hand with the right constructor arguments and putting it into `iterators` yourself. If that registration is forgotten, the iterator never hears about removals and can step onto a node that `removeNode` has already unlinked.

The map should hand out a tail-to-head iterator itself, registered for removal notifications exactly like the forward one, so reverse walks are as safe as forward ones. Users would call it as `descendingIterator()`. Existing iteration, equality, hashing and printing must behave exactly as they do now.

Today `iterator()` builds `new TreeIterator(this.head, this.tail, 0)`, puts it into the weak `iterators` map with `Boolean.FALSE`, and returns it. `removeNode` later walks that map's keys as `NodeRemovalListener`s and calls `onNodeRemoved(node)` before it patches the neighbours and nulls `node.next` and `node.prev`. An iterator only learns that a node is going away if it sits in that map. Nothing in the class creates a backward iterator. The map's own tests build one as `new TreeIterator(map.tail, map.head, 1)` and then call `map.iterators.put(backward, Boolean.FALSE)` by hand. So the knowledge of how to start a reverse walk, and the rule that it must be registered, lives outside the class that owns the list.

The risk is concrete. Suppose a caller builds a backward iterator and skips the `put`. It is never told when `removeNode` unlinks the node it is about to visit. After the unlink that node's `prev` and `next` are both null. The iterator would probably hand out an entry that is no longer in the list, or stop early because its link has been cut. Either way the reverse walk goes wrong without any error.

I want one public method, `descendingIterator()`, that starts at `tail`, uses `head` as the far end, passes the same direction value 1 that the existing backward construction uses, and registers the result. I will not document what the third constructor argument means beyond the fact that 0 is the forward walk and 1 the backward one, as both call sites show. The method returns `Iterator`, like `iterator()`, so the two look alike to callers.

So that registration cannot drift between the two directions, I am pulling the `put` into a small private helper, `track`. It stores an iterator in `iterators` with `Boolean.FALSE` and returns it. `iterator()` becomes a one-line call through it with the same arguments it has today, so what it returns and what it registers do not change. I considered a single `iterator(boolean descending)` overload instead. That would add a second entry point that reads worse at call sites, and the pair of named methods matches how ordered collections usually expose the reverse walk. I also keep `iterators` public and leave its contents unchanged. Code that registers its own iterators, like the existing test, keeps working.

`equals`, `hashCode` and `toString` still call `iterator()`, so their order and results stay the same. `equals` still compares in head-to-tail order. The header comment gains a sentence about the reverse walk and its registration. The comment in `removeNode` about listeners seeing `prev` and `next` intact is still true. I am making it say why that matters in both directions: a forward iterator needs `next` and a descending one needs `prev` of the node being removed.

Edge cases. On an empty map `head` and `tail` are both null, so `descendingIterator()` builds `TreeIterator(null, null, 1)`. That mirrors `iterator()` on an empty map building `TreeIterator(null, null, 0)`, and presumably yields nothing in the same way. On a one-node map both ends are the same node, again symmetric with the forward case. Each call registers a fresh iterator. Because the map is weak, abandoned reverse iterators drop out just as forward ones do, so repeated calls do not pile up entries.

For an example, take a map built from a=1, b=2, c=3. Today there is no way to get c=3, b=2, a=1 without constructing and registering the iterator by hand. With the new method `descendingIterator()` yields c=3, then b=2, then a=1. If I take c=3 and then call `removeNode("b")`, which returns 2, the registered iterator is notified before the unlink. It should then continue to a=1 rather than follow b's nulled links. An unregistered hand-built iterator in the same spot would not be notified.

A test should cover several things. `descendingIterator()` on a four-entry map yields the entries in reverse. It survives `removeNode` of its next node and of its far end, mirroring the existing backward case but without the manual `put`. The iterator it returns appears in `map.iterators`. An empty map yields nothing. `toString` and `hashCode` results stay exactly as they are for the same contents.

@@ -3,7 +3,8 @@
  * key. Every iterator it hands out is kept in a WeakHashMap. removeNode treats that map's keys as
  * NodeRemovalListener and notifies them before unlinking, and iterators no longer referenced drop
  * out. equals, hashCode and toString all walk the list through such iterators, each registering
- * one.
+ * one. iterator walks from head to tail and descendingIterator from tail to head; both register
+ * what they return, so a reverse walk is told about removals exactly like a forward one.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         this.size--;
         if (!this.iterators.isEmpty()) {
             // Listeners are told before the links change, so each still sees the node with its
-            // prev and next intact.
+            // prev and next intact: a forward iterator can step past it through next and a
+            // descending one through prev.
             for (NodeRemovalListener listener : (Set<NodeRemovalListener>) this.iterators.keySet()) {
                 listener.onNodeRemoved(node);
             }
@@ -112,9 +114,15 @@
 
     @Override 
     public final Iterator iterator() {
-        TreeIterator iterator = new TreeIterator(this.head, this.tail, 0);
-        this.iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return track(new TreeIterator(this.head, this.tail, 0));
+    }
+
+    /*
+     * Walks the entries from tail to head. The iterator is registered like the one from
+     * iterator(), so removeNode notifies it before unlinking a node it may still visit.
+     */
+    public final Iterator descendingIterator() {
+        return track(new TreeIterator(this.tail, this.head, 1));
     }
 
     @Override
@@ -129,4 +137,13 @@
         }
         return sb.append("]").toString();
     }
+
+    /*
+     * Registers an iterator this map hands out so that removeNode treats it as a
+     * NodeRemovalListener; the weak map lets it drop out once it is no longer referenced.
+     */
+    private TreeIterator track(TreeIterator iterator) {
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
 }
